The home screen always interrupts start-up with its notices: the changelog dialog after every update, the occasional prompt to leave an opinion, and the gesture-navigation tip. Some users don't want any of them, and today there is no way to stop them. They should be able to turn the start-up notices off with a boolean in the default shared preferences, so a settings screen can offer it. Missing counts as on. While the notices are off, no notice dialog opens. Updates that arrive meanwhile should count as seen, so turning the notices back on doesn't replay old changelogs.

HomeTips is the one place where the home screen decides which start-up notices to show. Three kinds of dialog come out of it. The changelog dialog appears whenever the changelog preferences dispatch a ChangelogEvent other than the one held in showing. The leave-opinion dialog appears for DisplayTarget.LEAVE_OPINION. The gesture tip appears in the constructor, through GestureNavigationTipLambda, when the secure setting navigation_mode reads 2. Nothing on any of these paths asks whether the user wants notices at all, so the only way to avoid them is to dismiss each one.

Because every notice already passes through this class, the switch belongs here. I want a single boolean in the default shared preferences, which the constructor already opens, so a settings screen can write it. I will add a package-visible constant for its key next to the fields, so that settings code in the same package can refer to the key rather than retype it. The default has to be true. Then everyone who has never touched the setting sees exactly what they see today, and nobody loses the changelog by surprise.

I also want the setting read at each notice, not once at construction. The constructor runs once per HomeActivity, but ChangelogPreferences may dispatch later through the coroutine scope. A value cached at construction would ignore a change the user makes while the home screen is alive. So I keep the SharedPreferences as a final field and add a small private tipsEnabled method that calls getBoolean with the default true. The constructor already has a local named preferences that feeds ChangelogPreferences and PreferenceStore. Assigning the field under that same name keeps both of those calls exactly as they are.

The gesture tip is the simplest case. The condition becomes tipsEnabled() and the navigation_mode check. With the notices off, GestureNavigationTipLambda is never invoked. The ScreenController is still built, because building it shows nothing on its own. Take an example: the preference is false and navigation_mode is 2. Today the tip opens. With the change, no tip opens. If the preference is missing and navigation_mode is 2, getBoolean returns true and the tip opens just as before.

The leave-opinion prompt needs only an early return at the top of its branch when tipsEnabled() is false. The event for this target is not read today either, so nothing needs closing. The prompt is simply dropped, not held back for later. I'll say so in a comment, so nobody expects it to reappear when the notices come back on.

The changelog is where care is needed. One option is to return without doing anything. But the event's onClose is what stores the version as shown, so the version would stay pending. If the user later turned the notices back on, every skipped update would come back at once. So with the notices off I call changelog.onClose.invoke(changelog) directly, as the OK button does, and return without opening a dialog.

The order matters here. The field's comment says markShown hands the event on again once its version is stored. That means onClose probably leads straight back into dispatch with the same object. So showing must be set before onClose is called. The re-entrant call then hits the identity check (changelog == showing) and returns instead of recursing. For that reason I put the new check after the existing assignment to showing, and I widen that assignment's comment to cover both the dialog and the immediate close.

Example with the notices off: a ChangelogEvent E arrives and showing is null. Today, showing becomes E and a dialog titled with E.version.name opens. With the change, showing becomes E and E.onClose is invoked. When the same E is dispatched again, it returns at the identity check, and no dialog ever opens. With the notices on, or with the preference missing, the path is unchanged.

The file's header comment describes dispatch as always showing the leave-opinion dialog, and every other event as a dialog whose buttons call onClose. That stops being wholly true, so I'll add a sentence there about the switch. The constructor comment on navigation_mode also gets a note that the notices setting gates the tip. HomeActivity still calls new HomeTips(this, scope), and that call compiles and behaves the same, because the constructor signature does not change.

A test should pin down four cases. With the key absent, all three notices behave as before. With the key false, dispatching LEAVE_OPINION shows nothing. With the key false, a ChangelogEvent gets its onClose called exactly once, even when the same event is dispatched a second time, and no dialog is shown. Flipping the key to true between two dispatches of different events shows the dialog only for the second one.

@@ -3,7 +3,9 @@
  * as their EventDispatcher and call back into dispatch, and a ScreenController whose tips open
  * through DialogHelper. dispatch shows the leave-opinion dialog for that target and treats every
  * other event as a ChangelogEvent, whose buttons call its onClose. The showing field keeps one
- * changelog event from opening two dialogs when it is dispatched again.
+ * changelog event from opening two dialogs when it is dispatched again. When the user has turned the
+ * start-up notices off, none of these dialogs opens and each changelog event is closed at once, so
+ * its version counts as shown.
  */
 package dralalio.launcher.ui;
 
@@ -48,12 +50,19 @@
      * The activity every dialog, string and store page is built from.
      */
     private final HomeActivity activity;
+    /**
+     * The boolean preference that turns the start-up notices off when false. A missing value counts
+     * as on, so nobody loses the notices before choosing to.
+     */
+    static final String KEY_SHOW_TIPS = "home_show_tips";
+    /** The default preferences the notices setting is read from at each notice. */
+    private final SharedPreferences preferences;
     /** The changelog event on screen: markShown hands it on again once its version is stored. */
     private ChangelogEvent showing;
 
     HomeTips(HomeActivity activity, CoroutineScope scope) {
         this.activity = activity;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Passing this lets the changelog preferences deliver their events to dispatch.
         new ChangelogPreferences(preferences, activity.getProgressSource(), this, new ChangelogRepository(),
                 ChangelogDisplayMode.DIALOG, new ChangelogState(), scope, new ChangelogEntries(activity));
@@ -62,8 +71,9 @@
         ScreenController tips = new ScreenController((content, controller) -> DialogHelper.show(activity, content),
                 new PreferenceStore(preferences), LauncherApplication.get(AccountRepository.class));
         // A navigation_mode of 2 is gesture navigation in Android's secure settings; when the
-        // value is missing the default 0 shows no tip.
-        if (Settings.Secure.getInt(activity.getContentResolver(), "navigation_mode", 0) == 2) {
+        // value is missing the default 0 shows no tip. With the notices turned off no tip is shown
+        // either.
+        if (tipsEnabled() && Settings.Secure.getInt(activity.getContentResolver(), "navigation_mode", 0) == 2) {
             new GestureNavigationTipLambda(tips, 4).invoke(ScreenController.TIP_GESTURE_NAVIGATION);
         }
     }
@@ -72,6 +82,10 @@
     public void dispatch(DisplayTarget target, Object event) {
         // This target's event is not read; the dialog is built from strings alone.
         if (target == DisplayTarget.LEAVE_OPINION) {
+            // With the notices off the prompt is dropped; it is not held back for later.
+            if (!tipsEnabled()) {
+                return;
+            }
             DialogHelper.show(activity, content -> {
                 DialogBuilder dialog = (DialogBuilder) content;
                 dialog.setTitle(activity.getText(R.string.leave_opinion_title));
@@ -90,8 +104,15 @@
         if (changelog == showing) {
             return;
         }
-        // Stored before the dialog opens, so a repeat that comes while it is shown is ignored.
+        // Stored before the dialog opens or the event is closed, so a repeat that comes while it is
+        // shown, or that markShown hands on from onClose, is ignored.
         showing = changelog;
+        if (!tipsEnabled()) {
+            // With the notices off the version counts as shown straight away, as with OK, so turning
+            // the notices back on does not replay old changelogs.
+            changelog.onClose.invoke(changelog);
+            return;
+        }
         DialogHelper.show(activity, content -> {
             DialogBuilder dialog = (DialogBuilder) content;
             dialog.setTitle(activity.getString(R.string.changelog_title, changelog.version.name));
@@ -111,4 +132,12 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether the start-up notices are on. Read anew at each notice, so a change in the settings
+     * counts from the next notice without restarting the home screen.
+     */
+    private boolean tipsEnabled() {
+        return preferences.getBoolean(KEY_SHOW_TIPS, true);
+    }
 }
